The row tests only half cover the cases where several things meet on one post. Nothing checks that a praise and a reply on the same message land in their own places, or that taking the praise back leaves the reply alone. Nothing checks that rebinding a row clears the replies of the post it showed before. Nothing checks that a row for a different post ignores a reply it hears on the shared bus. The last test also unregisters its extra row only when it passes, so a failure leaks that row into later tests.

The test class drives a single `UserMsgItemView` in a bare activity. Praise, replies and deletes go through the overlay and the `CommentInputLayout`, and `waitFor` pumps the looper until the row's children and the message's comment list agree. The row and the input are registered on `EventBus.getDefault()`, and `tearDown` unregisters exactly those two. The comment in `tearDown` makes the point itself: the bus is a process-wide singleton, so a view left subscribed receives events posted by later tests.

The last test breaks that rule. It builds a second item view, `details`, adds it to the host and binds it to the same message. It unregisters `details` only in its final line, after several `waitFor` calls and assertions. If any of those fail, the final line never runs. `details` then stays on the default bus, still bound to post 3, and receives reply events from whichever test runs next. That can make an unrelated test fail, or pass for the wrong reason. The inline comment even notes that this view "is not covered by `tearDown`". I want `tearDown` to cover it.

My fix is to let the class record every extra row a test adds. I add a field, `extraRows`, and a helper, `addRow`, that takes an already built item view and a message. The helper records the view first, then adds it with the same `ViewGroup.LayoutParams(-1, -1)` the last test uses, then binds it. `tearDown` then loops over the list and unregisters each row, after the row and the input. Recording the view before `addContentView` and `bind` means that even a throw during binding leaves it on the list.

The helper takes a built view rather than building one itself, because the existing tests use two factories. The feed row comes from `UserMsgItemView_.build(host, false)`. The details view comes from `UserMsgItemView_.build(host)`. I don't want to guess what the extra argument changes, so the caller keeps choosing. The last test becomes a single `addRow(UserMsgItemView_.build(host), msg)`. Its trailing unregister and the now-false comment go away, and no assertion changes.

I also want extra rows bound to messages other than the row's own. Today `post` both builds the message and binds it to `row`. I split that into `message(id, author)`, which only builds the `UserMsg` with the fixed type "2" and name, and `post`, which calls `message` and then `row.bind`. `post` keeps its name, signature and result, so every existing call behaves as before. I move the javadoc text about the fixed fields onto `message`.

With those helpers in place, the first gap is praise and a reply on one post. The first test shows that a praise is stored as an entry in `msg.getUmcs()`, the same list that holds replies. Nothing checks that the row sorts them into the right views: praise into `praiseFlowLayout`, replies into `replyContainerLayout`. Nothing checks that taking back the praise removes only the praise entry.

The new test signs in, praises post 3 and waits for one praise chip. It then opens the comment overlay, sends "恭喜恭喜" and waits for one reply view with the input bar detached again. At that point I expect the list to hold 2 entries while the praise flow still holds 1 chip. I then press praise through the overlay again, which the first test shows is the take-back path. I wait for the list to drop to 1 and the chips to 0, and assert that the reply container still holds 1. A row that cleared its replies when the praise is removed, or rebuilt everything from a list that still held the praise, would fail here.

The second gap is rebinding. The existing rebound test checks that the address of the previous post disappears. Neither post there has replies, so it says nothing about reply views left behind. The new test sends one reply on post 3 and waits for it. It then binds a freshly built post 7, which has no comment list because `message` never sets one.

Under the expected behaviour, post 7 gives 0 reply views and 0 praise chips right after the synchronous `bind`. Post 3's own list still holds 1 entry. Binding post 3 again brings back exactly 1 reply view. If `bind` appended instead of clearing, the count would read 1 after the rebind to post 7. The final rebind would read 2 instead of 1.

The third gap is about the bus. The class comment says a second row bound to the same message also receives the reply events. The last test only covers a second row that shares the message, where the shared list must gain the reply once. The opposite case is not tested: a second feed row bound to post 1 must ignore a reply to post 3.

The order matters in that test because of `overlay`. `overlay` finds the overlay buttons through `host.findViewById`. So I open the comment overlay on `row` first, and only then add the second row with `addRow`. The second row is still subscribed well before `onSubmitClick` sends the reply.

After the reply appears on `row`, I call `FeedTesting.settle()`, as the last test does, so a late handler on the other row has time to run. I then assert three things. Post 3's list has 1 entry. The other row has 0 reply views. Post 1's list is either still null or empty. I check "null or empty" rather than either one alone, because a message built by `message` starts without a list, and a handler could reasonably create an empty one. Either way, no reply of post 3 may land there.

I leave the header comment mostly as it is, but its sentence about registration now has to mention rows a test adds. It also has to say that this matters for a second row on the same message and for one on another post. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the `de.greenrobot` and `org` imports to keep the file's alphabetical grouping.

Several alternatives are worse. Wrapping each test body in try/finally would work, but every new multi-row test would repeat the pattern, and forgetting it once brings the leak back. A JUnit rule is heavier than a list the class already controls.

For the no-comment message, I could reuse `post` and rebind `row` afterwards. That would leave `row` bound to the wrong message for the rest of the test, and the other-post case needs `row` to keep post 3.

No existing check is loosened. The praise test, the rebound test, the keyboard helper test and the reply test are untouched. The last test keeps every assertion, and only how its extra view is added and released changes.

@@ -3,9 +3,10 @@
  * helpers in FeedTesting. The setup wires a CommentInputLayout into the activity's
  * KeyboardScrollHelper, so opening the row's overlay and choosing comment can attach the input
  * bar. Praise, reply and delete replies arrive asynchronously, and `waitFor` pumps the main looper
- * until the row's child views and the bound message's comment list agree. The row and input stay
- * registered on the process-wide default EventBus until `tearDown` unregisters them. This matters
- * in the last test, where a second row bound to the same message also receives the reply events.
+ * until the row's child views and the bound message's comment list agree. The row, the input and
+ * any further rows a test adds stay registered on the process-wide default EventBus until
+ * `tearDown` unregisters them. This matters wherever a second row also receives the reply events,
+ * whether it is bound to the same message or to another post.
  */
 package com.ralvimex.usermsg;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,8 @@
     private FragmentActivity host;
     private UserMsgItemView row;
     private CommentInputLayout input;
+    /** Item views added by a test besides `row`, so `tearDown` can take them off the bus. */
+    private final List<UserMsgItemView> extraRows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,22 +70,44 @@
         // events posted by later tests.
         EventBus.getDefault().unregister(row);
         EventBus.getDefault().unregister(input);
+        for (UserMsgItemView extra : extraRows) {
+            EventBus.getDefault().unregister(extra);
+        }
         FeedTesting.stop(backend);
     }
 
     /**
-     * Binds a new message to the row and returns that same instance, so tests can check how the
-     * row changed its comment list. The type "2" and the author name are fixed; the id and author
-     * link vary.
+     * Builds a new message without binding it and with no comment list. The type "2" and the
+     * author name are fixed; the id and author link vary.
      */
-    private UserMsg post(String id, String author) {
+    private UserMsg message(String id, String author) {
         UserMsg msg = new UserMsg();
         msg.setUm_id(id);
         msg.setU_linkid(author);
         msg.setU_type("2");
         msg.setU_name("老李");
+        return msg;
+    }
+
+    /**
+     * Binds a new message to the row and returns that same instance, so tests can check how the
+     * row changed its comment list.
+     */
+    private UserMsg post(String id, String author) {
+        UserMsg msg = message(id, author);
         row.bind(msg);
         return msg;
+    }
+
+    /**
+     * Adds another item view to the host, binds it to the given message and returns it. The view
+     * is recorded first, so `tearDown` takes it off the default EventBus even if a test fails.
+     */
+    private UserMsgItemView addRow(UserMsgItemView extra, UserMsg msg) {
+        extraRows.add(extra);
+        host.addContentView(extra, new ViewGroup.LayoutParams(-1, -1));
+        extra.bind(msg);
+        return extra;
     }
 
     /**
@@ -107,6 +135,26 @@
         assertTrue(shows(host, "取消"));
         host.findViewById(R.id.btn_praise).performClick();
         waitFor(() -> msg.getUmcs().isEmpty() && row.praiseFlowLayout.getChildCount() == 0);
+    }
+
+    @Test
+    public void aPraiseAndAReplyOnOnePostKeepToTheirOwnViews() throws Exception {
+        FeedTesting.login("3", "3", "钓鱼张");
+        UserMsg msg = post("3", "lk4");
+        overlay(R.id.btn_praise);
+        waitFor(() -> row.praiseFlowLayout.getChildCount() == 1);
+        overlay(R.id.btn_comment);
+        input.commentInput.setText("恭喜恭喜");
+        input.onSubmitClick();
+        waitFor(() -> row.replyContainerLayout.getChildCount() == 1 && input.getParent() == null);
+        // Praise and reply share the message's comment list, yet each shows in its own view.
+        assertEquals(2, msg.getUmcs().size());
+        assertEquals(1, row.praiseFlowLayout.getChildCount());
+
+        // Taking the praise back must leave the reply in the list and on screen.
+        overlay(R.id.btn_praise);
+        waitFor(() -> msg.getUmcs().size() == 1 && row.praiseFlowLayout.getChildCount() == 0);
+        assertEquals(1, row.replyContainerLayout.getChildCount());
     }
 
     @Test
@@ -197,6 +245,42 @@
     }
 
     @Test
+    public void aReboundRowDropsThePreviousPostsReplies() throws Exception {
+        FeedTesting.login("3", "3", "钓鱼张");
+        UserMsg first = post("3", "lk4");
+        overlay(R.id.btn_comment);
+        input.commentInput.setText("恭喜恭喜");
+        input.onSubmitClick();
+        waitFor(() -> row.replyContainerLayout.getChildCount() == 1 && input.getParent() == null);
+        // Post 7 is built without a comment list, so nothing of post 3 may stay on the row.
+        post("7", "lk4");
+        assertEquals(0, row.replyContainerLayout.getChildCount());
+        assertEquals(0, row.praiseFlowLayout.getChildCount());
+        // The reply still belongs to post 3 and shows once when that post is bound again.
+        assertEquals(1, first.getUmcs().size());
+        row.bind(first);
+        assertEquals(1, row.replyContainerLayout.getChildCount());
+    }
+
+    @Test
+    public void aReplyOnOnePostLeavesARowOfAnotherPostAlone() throws Exception {
+        UserMsg msg = post("3", "lk4");
+        FeedTesting.login("3", "3", "钓鱼张");
+        overlay(R.id.btn_comment);
+        // A second feed row for post 1, added after the overlay, hears the same reply events.
+        UserMsg elsewhere = message("1", "lk4");
+        UserMsgItemView other = addRow(UserMsgItemView_.build(host, false), elsewhere);
+        input.commentInput.setText("恭喜恭喜");
+        input.onSubmitClick();
+        waitFor(() -> row.replyContainerLayout.getChildCount() == 1 && input.getParent() == null);
+        // Gives the other row time to mishandle the reply before anything is checked.
+        FeedTesting.settle();
+        assertEquals(1, msg.getUmcs().size());
+        assertEquals(0, other.replyContainerLayout.getChildCount());
+        assertTrue(elsewhere.getUmcs() == null || elsewhere.getUmcs().isEmpty());
+    }
+
+    @Test
     public void aReplyHandledByTheDetailsAndTheFeedRowSharingThePostStandsOnce() throws Exception {
         UserMsg msg = post("3", "lk4");
         FeedTesting.login("3", "3", "钓鱼张");
@@ -206,9 +290,7 @@
         waitFor(() -> row.replyContainerLayout.getChildCount() == 1);
 
         // The details screen holds the feed row's own message, as the row's tap hands it on.
-        UserMsgItemView details = UserMsgItemView_.build(host);
-        host.addContentView(details, new ViewGroup.LayoutParams(-1, -1));
-        details.bind(msg);
+        UserMsgItemView details = addRow(UserMsgItemView_.build(host), msg);
         FeedTesting.login("2", "1", "小王");
         ((CommentView) details.replyContainerLayout.getChildAt(0)).onCommentClick();
         input.commentInput.setText("同喜");
@@ -220,7 +302,5 @@
         // Both views handled the reply, yet the shared list gains it only once.
         assertEquals(2, msg.getUmcs().size());
         assertEquals(2, row.replyContainerLayout.getChildCount());
-        // This view was registered by the test itself and is not covered by `tearDown`.
-        EventBus.getDefault().unregister(details);
     }
 }
